When the voice detector cannot be created, or is handed arguments that make no sense, nobody is told why. A failed native creation still yields an object that looks usable. A wave offset and length that do not fit the array, or a negative frame position or count, go straight on to the native library, so the cause is lost. Creation failure and such bad ranges should raise an exception at the call that caused them, with the offending values in the message. Valid calls, including empty input that only ends the stream, must behave as today.

The class is a thin layer over `VadJni`, and it forwards whatever it gets. That is fine while everything is in order, but it means three kinds of mistake leave no trace at the place where they are made: a detector that was never created, a wave range that does not fit its array, and a frame request with negative numbers. What I want is for each of these to fail where it happens and to say which values were wrong.

The constructor is the clearest case. It stores the result of `VadJni.vdNewVad(mode)` in `hVad` and returns, whatever that result is. `finalize` only acts when `hVad != 0`, so the class already treats zero as having no native detector. The constructor ignores that same sign, and the caller receives an object that will send handle zero along with every later call.

I let the constructor throw an `IllegalStateException` when the handle is zero, with the mode in the message, because the mode is the only input the caller controls there. The alternative is to test the handle in every method, but that repeats the same condition all over the class and still reports the failure late. Checking once at birth means no caller ever holds a detector without a handle. An object whose constructor throws may still be finalized, and the existing test in `finalize` skips the native delete for zero, so nothing has to change there.

The two input methods share a second gap. Both `inputWave` and `inputFloatWave` pass `offset` and `length` on without comparing them to the array. Their documented result is a boolean where true means success, so even if the native side refuses a bad range, the most the caller can learn is that something did not work. A miscalculated offset in a recording loop is an ordinary programming slip, and the numbers that explain it are all at hand in the Java method.

Take a byte array of 320 elements with offset 160 and length 320. Under the present lines that goes to `vdInputWave` unchanged. With the check, the largest offset allowed is the array size minus the length, which is 0, so 160 is too large and the caller gets "Invalid wave range: offset=160, length=320, array size=320". With length 160 the limit becomes 160, the offset is accepted, and the native call receives the same arguments as before.

I write the comparison as offset against size minus length, not as a sum against the size. With an offset of 1 and a length of `Integer.MAX_VALUE` the sum would wrap to a negative number and look harmless. The subtraction cannot wrap, because both negative cases are ruled out earlier in the same condition and the size is never negative.

Empty input has to stay legal. The `isEnding` flag makes it quite natural to send no samples just to close the stream, so a length of zero passes, even with the offset right at the end of the array. I also count a missing array as having size zero. A call with null, offset 0 and length 0 therefore still reaches the native layer as it does now, while null with a positive length is reported as a range that does not fit. I do not want to forbid a null array outright, since a caller may use it for exactly that closing call.

The third gap concerns `getVoice` and `getFloatVoice`. The start frame reported by the detector is -1 as long as no speech has been found, and it is easy to feed that number straight into a request for the voice data. `VadCheck` does test the start frame for being negative, but nothing here helps a caller who forgets. For `getVoice(-1, 10)` the present line simply hands both numbers to `vdGetVoice`. The new check answers with "Invalid frameStart: -1, must not be negative (-1 means no voice detected)", which points at the likely cause and not only at the number.

It is tempting to check the upper end too, by comparing the start and count with the number of voice frames. I leave that out on purpose. The comment calls `frameStart` a relative position, yet `VadCheck` passes the detected start frame plus the frames it has already taken, which looks like an absolute one. A limit built on either reading could reject calls that work today, so only values that are wrong under both readings are refused. The price is that a -1 hidden inside a sum, such as -1 plus 5, still passes as 4.

A frame count of zero must remain acceptable. `VadCheck` asks for the current number of voice frames minus the number it remembers, and that difference is zero whenever nothing new has arrived. A negative difference would mean that the remembered number outlived a restart. The caller probably clears it at that point, but this is worth checking, because such a call now throws instead of going through.

Since each pair of methods takes the same kind of arguments, I put the two conditions in private static helpers, one for wave ranges and one for frame ranges. The byte and float variants then cannot drift apart in their limits or their wording. `IllegalArgumentException` suits both, as the fault lies with the caller's values. It is unchecked, so existing callers compile as they are. The boolean result of the input methods keeps its meaning for whatever the native side itself reports, and I document the exceptions in the comments of the public methods.

The helpers hold no native code, but the public methods around them do, so a test needs the library loaded or a stand-in for `VadJni`. It should pin down the limits on both sides: a range that exactly fills the array passes and one element more throws, length zero at the end of the array passes, null with zero length passes. For frames, start 0 with count 0 passes, while -1 in either position throws with the value in the message. A stand-in returning zero from `vdNewVad` should make the constructor throw with the mode in its text.

@@ -6,8 +6,20 @@
 	public final static int SAMPLE_RATE = 16000;
 	public final static int FRAME_LEN_MS = 10;
 
+	/**
+	 * 创建VAD
+	 *
+	 * @param mode
+	 *           - VAD模式
+	 * @throws IllegalStateException
+	 *            VAD创建失败
+	 */
 	public VoiceDetector(int mode) {
 		hVad = VadJni.vdNewVad(mode);
+		if (hVad == 0) {
+			throw new IllegalStateException(
+					"Failed to create VAD, mode=" + mode);
+		}
 	}
 
 	protected void finalize() throws Throwable {
@@ -73,9 +85,12 @@
 	 * @param isEnding
 	 *           是否需要终止
 	 * @return true - 成功
+	 * @throws IllegalArgumentException
+	 *            偏移量或数据长度超出数组范围
 	 */
 	public boolean inputWave(byte[] wave, int offset, int length,
 									 boolean isEnding) {
+		checkWaveRange(wave == null ? 0 : wave.length, offset, length);
 		return VadJni.vdInputWave(hVad, wave, offset, length,
 			isEnding);
 	}
@@ -92,9 +107,12 @@
 	 * @param isEnding
 	 *           是否需要终止
 	 * @return true - 成功
+	 * @throws IllegalArgumentException
+	 *            偏移量或数据长度超出数组范围
 	 */
 	public boolean inputFloatWave(float[] wave, int offset,
 			int length, boolean isEnding) {
+		checkWaveRange(wave == null ? 0 : wave.length, offset, length);
 		return VadJni.vdInputFloatWave(hVad, wave, offset, length,
 				isEnding);
 	}
@@ -143,8 +161,11 @@
 	 * @param frameNum
 	 *           - 帧数
 	 * @return 返回二进制语音波形数据, 用于送入识别器
+	 * @throws IllegalArgumentException
+	 *            开始位置或帧数为负数
 	 */
 	public byte[] getVoice(int frameStart, int frameNum) {
+		checkFrameRange(frameStart, frameNum);
 		return VadJni.vdGetVoice(hVad, frameStart, frameNum);
 	}
 
@@ -156,8 +177,11 @@
 	 * @param frameNum
 	 *           - 帧数
 	 * @return 返回语音波形数据，浮点型，范围[-32768, 32767]
+	 * @throws IllegalArgumentException
+	 *            开始位置或帧数为负数
 	 */
 	public float[] getFloatVoice(int frameStart, int frameNum) {
+		checkFrameRange(frameStart, frameNum);
 		return VadJni.vdGetFloatVoice(hVad, frameStart, frameNum);
 	}
 
@@ -169,4 +193,45 @@
 	public float[] getVoiceScore() {
 		return VadJni.vdGetVoiceScore(hVad);
 	}
+
+	/**
+	 * 检查送入的波形范围，长度允许为0（例如仅用于终止）
+	 *
+	 * @param size
+	 *           - 数组长度，数组为null时为0
+	 * @param offset
+	 *           - 偏移量
+	 * @param length
+	 *           - 数据长度
+	 * @throws IllegalArgumentException
+	 *            范围超出数组
+	 */
+	private static void checkWaveRange(int size, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IllegalArgumentException("Invalid wave range: offset="
+					+ offset + ", length=" + length + ", array size=" + size);
+		}
+	}
+
+	/**
+	 * 检查请求的帧范围，未检测到有效语音时开始帧为-1，不能用于取语音
+	 *
+	 * @param frameStart
+	 *           - 开始位置
+	 * @param frameNum
+	 *           - 帧数，允许为0
+	 * @throws IllegalArgumentException
+	 *            开始位置或帧数为负数
+	 */
+	private static void checkFrameRange(int frameStart, int frameNum) {
+		if (frameStart < 0) {
+			throw new IllegalArgumentException("Invalid frameStart: "
+					+ frameStart
+					+ ", must not be negative (-1 means no voice detected)");
+		}
+		if (frameNum < 0) {
+			throw new IllegalArgumentException("Invalid frameNum: "
+					+ frameNum + ", must not be negative");
+		}
+	}
 }
